Unblocking several numbers can act on the wrong set. The screen keeps the list the caller passes in and only hands it to the settings repository later. If the caller clears or changes its selection in the meantime, the repository sees the changed list. An unblock request should cover exactly the numbers selected at the moment it is made.

Today `unblockNumbers` stores the caller's list object directly in `unblockTrigger`. The switchMap on that trigger passes the same object to `repository::unblockSelectedNumbersLiveData`. The constructor comment says the switchMap only calls the repository while its result is observed. So an unblock requested before `getUnblockResource()` has an active observer is held, and the repository is called later. What it holds is a reference, not the numbers themselves. The fragment passes in a list of selected numbers, and that list is probably its live selection, which it is likely to clear once the request is sent. Even when the getter is observed and the repository is called at once, the repository probably reads the list again on a worker thread. That leaves the same window open.

Take a caller that passes ["555-1234", "555-9876"] and then clears its selection before the result is observed. Today the repository receives an empty list, and nothing is unblocked. If the caller instead adds "555-0000" to its selection afterwards, the repository unblocks three numbers, not the two that were asked for. With a copy taken inside `unblockNumbers`, both cases send exactly ["555-1234", "555-9876"], whatever the caller does with its own list later.

I take a plain `new ArrayList<>(numbers)` at the point where the request is made. I could make the caller pass an immutable list, but nothing enforces that. The fragment would have to change, and any other caller could still get it wrong. I could wrap the copy in an unmodifiable view, but the repository might edit the list it receives, for example to drop numbers that fail. That would then throw where it works today. A plain copy keeps the repository's current freedom and shields only the request from the caller. `blockNumber` needs nothing like this, because a String cannot change.

Edge cases are simple. An empty list copies to an empty list and goes to the repository as before. Order and duplicates are kept, because the copy keeps every element in sequence. A null list would now throw at the copy instead of reaching the repository. No caller passes null, and passing null was never a valid request, so I leave that as it is. Public signatures do not change, and `getUnblockResource()` still returns the same LiveData. I also extend the constructor comment about deferred requests. A reader then knows the deferred unblock holds its own copy and not the caller's list.

A test should set up a presenter whose unblock result has no observer yet. It should call `unblockNumbers` with a mutable list, clear that list, and then observe `getUnblockResource()`. The repository should receive the original numbers. A second case should add a number to the caller's list after the call and check that the repository never sees it.

@@ -54,7 +54,8 @@
             return list;
         }));
         // switchMap calls the repository only while its result is observed. A block or unblock set
-        // before the getter is observed waits until then.
+        // before the getter is observed waits until then. A deferred unblock holds its own copy of the
+        // numbers, so later changes to the caller's list do not reach the repository.
         blockResource = Transformations.switchMap(blockTrigger, repository::blockNumberLiveData);
         unblockResource = Transformations.switchMap(unblockTrigger, repository::unblockSelectedNumbersLiveData);
     }
@@ -69,7 +70,9 @@
     }
 
     public void unblockNumbers(List<String> numbers) {
-        unblockTrigger.setValue(numbers);
+        // The repository may run this request later, so keep the numbers as they are now rather
+        // than the caller's list, which it may clear or reuse for the next selection.
+        unblockTrigger.setValue(new ArrayList<>(numbers));
     }
 
     public LiveData<BlockedNumberResource> getBlockResource() {
